The wish gift count follows no single rule. When the server sends no usable default, the view is handed 0 while the getter answers 10, and either can lie above the server's own number limit. Nothing remembers the count a user picks, so loading the tabs again puts the view back to the default.

Make every count given to the view or worked out for callers lie between 1 and the limit, treating server values below 1 as missing. Let the screen record a picked count, read it back and forget it, and keep it across reloads.

The count rules sit in two places that disagree. getDefaultNumber2 turns a missing setup or a server default of 0 into 10, but the success branch that fills the view passes goodsTab.getDefaultNumber() straight to setGiftNum. With a server default of 0 the view is therefore told 0, while anyone asking the getter is told 10. The comment on the getter promises that it never returns 0, and the view gets exactly that value by the other route.

The second gap is that the default and the limit never meet. getNumberLimit only reports a number, and getDefaultNumber2 does not look at it. A server default of 100 under a limit of 50 comes back as 100, and the built-in 10 is handed out even when the limit is 5. Both checks also compare with exactly 0, so a default of -1 is returned as -1 and a limit of -1 as -1. None of these is a count a wish can sensibly carry.

The third gap is the user's own choice. The class has one field of state, goodsTab, and the view is always set from the server default. If the tabs are loaded a second time while the screen is open, setGiftNum receives the default again, whatever the user has picked meanwhile. The presenter has no place to put that choice, so it cannot do better today.

I want one private helper, fitNumber, that moves any count into the range from 1 to getNumberLimit(), and everything that produces a count goes through it. getDefaultNumber2 picks either the server default or 10 and then fits it. The other obvious route is to swap the argument of setGiftNum for getDefaultNumber2() and stop there. That cures the 0, but it leaves counts above the limit and the lost choice, and every caller would still have to apply the limit by itself.

For the choice I add selectNumber, which stores the fitted count and returns it, getSelectedNumber, which gives the picked count or the default, and resetNumber, which forgets the pick. selectNumber returns the kept value and does not call setGiftNum. If the view reports its own changes back to the presenter, a push from there could loop, and a caller that already has the return value can show it directly. The success branch then passes getSelectedNumber() to setGiftNum, so a first load still shows the default and a later one shows the pick.

Take a setup with default 0 and limit 5. Under the present lines the view gets 0, getDefaultNumber2 gives 10 and getNumberLimit gives 5, which is three answers that do not fit together. Under the new lines the limit is 5, the default becomes 10 and is then fitted to 5, and the view gets 5 as well. Now take default 10 and limit 50 with a user who has picked 30. Today a second load hands the view 10, and afterwards it hands over 30. A pick of 80 is kept and returned as 50.

The limit can change between a pick and a later read. Before any setup is stored the limit is 9999, so a pick of 200 is kept as 200; if the setup then arrives with a limit of 50, getSelectedNumber has to answer 50. That is why it fits the stored value again on reading and does not trust the check made when it was picked. The stored 200 itself stays, so a later and higher limit lets it through again. Zero can mark that nothing is picked, because fitNumber never returns less than 1: a pick of 0 is stored as 1 and cannot be mistaken for the marker.

What should not move is the ordinary case. A default of 10 under a limit of 50 gives 10 from the getter and 10 to the view, as now, and a limit of 50 is still returned as 50. I do not cap a server limit at 9999, because a larger limit is returned as it is today and 9999 only stands in for a missing one. getNumberList keeps passing on the server's string untouched, so any suggested counts in it above the limit only come into range once they are picked through selectNumber.

On the caller side, WishSelectGiftFragment creates the presenter through its empty constructor, which stays, and the existing getters keep their names and types. The pick lives as long as that presenter does and is not saved anywhere. The fragment will probably need to call selectNumber where the user changes the count before reloads benefit from it; until then getSelectedNumber simply equals the default. It still has to be checked that no view code relies on receiving 0 as a sign to choose a count itself, though a valid count should be harmless there.

A test should pin the pairs of default and limit first: 0 with 5 gives 5, 100 with 50 gives 50, -1 with -1 gives 10 and 9999, and 10 with 50 stays 10. Then it should check that setGiftNum receives the same number as the getter on a first load, that a pick of 30 survives a second load, and that a pick of 200 made before a limit of 50 arrives reads as 50. Picks of 0 and -3 should both come back as 1, and after resetNumber the default should be returned again. The header comment also needs its wording brought into line, since the view no longer always gets the default count.

@@ -1,8 +1,12 @@
 /*
  * Loads the wish-list goods tab setup from the server for a WishSelectView and keeps the result
  * for later lookups. loadGoodsTab hides the skeleton, then either shows the empty view or hands
- * the tab list and default count to the view. Until a response has been stored, the getters fall
+ * the tab list and gift count to the view. Until a response has been stored, the getters fall
  * back to built-in defaults.
+ *
+ * The presenter also holds the count the user picks, so that loading the tabs again does not put
+ * the view back to the default. Counts it works out always lie between 1 and the number limit;
+ * only getGoodsTab exposes the server values as they came.
  */
 package com.solrino.room.wish;
 
@@ -18,7 +22,10 @@
 public class WishGoodsTabPresenter extends BasePresenter2<WishSelectView> {
     private static final int MAX_NUMBER = 9999;
     private static final int DEFAULT_NUMBER = 10;
+    private static final int MIN_NUMBER = 1;
     private DataWishGoodsTab goodsTab;
+    // 0 means that the user has not picked a count.
+    private int selectedNumber;
 
     public WishGoodsTabPresenter() {
 
@@ -29,18 +36,22 @@
     }
 
     /**
-     * A missing setup or a server value of 0 falls back to 10, so this never returns 0.
+     * A missing setup or a server value below 1 falls back to 10. The result never exceeds the
+     * number limit: a default of 100 under a limit of 50 gives 50.
      */
     public int getDefaultNumber2() {
-        return goodsTab == null || goodsTab.getDefaultNumber() == 0 ? DEFAULT_NUMBER : goodsTab.getDefaultNumber();
+        if (goodsTab == null || goodsTab.getDefaultNumber() < MIN_NUMBER) {
+            return fitNumber(DEFAULT_NUMBER);
+        }
+        return fitNumber(goodsTab.getDefaultNumber());
     }
 
     /**
-     * Same fallback rule as the default count: no setup or a limit of 0 gives 9999, while a server
-     * limit of 50 is returned as 50.
+     * Same fallback rule as the default count: no setup or a limit below 1 gives 9999, while a
+     * server limit of 50 is returned as 50.
      */
     public int getNumberLimit() {
-        return goodsTab == null || goodsTab.getNumberLimit() == 0 ? MAX_NUMBER : goodsTab.getNumberLimit();
+        return goodsTab == null || goodsTab.getNumberLimit() < MIN_NUMBER ? MAX_NUMBER : goodsTab.getNumberLimit();
     }
 
     /**
@@ -51,6 +62,30 @@
             return "";
         }
         return goodsTab.getNumberList();
+    }
+
+    /**
+     * Keeps the count the user picked, moved into the allowed range, and returns the kept count
+     * for the caller to show. The view is not called from here.
+     */
+    public int selectNumber(int number) {
+        selectedNumber = fitNumber(number);
+        return selectedNumber;
+    }
+
+    /**
+     * The picked count, or the default count while nothing is picked. The limit is applied again
+     * here because a setup stored after the pick may have lowered it.
+     */
+    public int getSelectedNumber() {
+        return selectedNumber == 0 ? getDefaultNumber2() : fitNumber(selectedNumber);
+    }
+
+    /**
+     * Forgets the picked count, so the default count applies again.
+     */
+    public void resetNumber() {
+        selectedNumber = 0;
     }
 
     public void loadGoodsTab() {
@@ -75,7 +110,8 @@
                                 getUI().showEmptyView(true);
                             } else {
                                 getUI().setPanelTabs(panelTabs);
-                                getUI().setGiftNum(goodsTab.getDefaultNumber());
+                                // A count picked before a reload wins over the default.
+                                getUI().setGiftNum(getSelectedNumber());
                             }
 
                         }
@@ -91,4 +127,11 @@
                 });
     }
 
+    /**
+     * Moves a count into the range from 1 to the current number limit.
+     */
+    private int fitNumber(int number) {
+        return Math.max(MIN_NUMBER, Math.min(number, getNumberLimit()));
+    }
+
 }
